Controller vibration requests from the native game client go nowhere. When the client asks a controller to rumble, the Java side only writes a log line, so the app cannot vibrate the device or a connected gamepad, and games that rely on force feedback feel flat. Video, audio and native messages can each be handed to a registered listener, but vibration cannot. I want app code to be able to register, replace and clear a listener that receives every vibration request: the controller index and both motor speeds. The existing logging should stay, and nothing should change when no listener is registered.

Today the class exposes three native-to-Java hooks that forward data: onVideoDecode, onAudioPlay and MsgFromC. Each one reads a static listener field into a local and calls it if it is non-null. The fourth hook, Vibration, is different. Its comment says 手柄震动回调，仅打印日志, and its body does exactly that. It builds a string from user_index, leftMotorSpeed and rightMotorSpeed, passes it to GameLog.e and returns. No caller can learn that a vibration was requested, so rumble effects from the game are lost.

The gap follows from how the bridge is built. The native side calls instance methods on the object, and the Java layer learns about events only through the static listener fields. Vibration was wired up as a diagnostic and never got a field or a setter. The fix that fits the file is to treat vibration like the other three events. I need a static listener field, a static setter that replaces or clears it, and a forward from Vibration through a local copy of the field.

The existing listener interfaces live in another package and are imported here. I cannot add a file alongside them, so I will declare the new listener as a public nested interface inside this class. It has one method that takes the controller index and the two motor speeds. A nested type keeps the change in this one file and is still easy to import from app code. Its name follows the house pattern, InJZJNIVibrationCallback with a method jniVibrationCallback, so it reads like its siblings. The setter follows the same convention as setJZJNIVideoDecodeCallback and setJZJNIAudioTrackCallback. It assigns the field with no notice about a previous listener, and passing null clears it.

I considered changing the Vibration signature or moving the log into a listener supplied by default. The native side calls Vibration by name and signature, so that method must keep exactly the same parameters and name. Dropping the log would change behaviour nobody asked to change. So the GameLog.e call stays first, unchanged, and the forward comes after it. With no listener registered, the method does precisely what it does today.

The speeds are forwarded exactly as received. I will not clamp or filter them, and in particular I will not skip zero values. A request with both speeds at zero is very probably the native side asking the motors to stop, and a listener that never saw it would leave a device vibrating. I also cannot tell from this code what range the speeds use. They are probably wide unsigned motor values, but converting them is the listener's job, not the bridge's. The interface's doc comment says the values are passed as received.

Threading matters here. Like the video and audio hooks, Vibration is called from whatever thread the native client uses, and that is probably not the main thread. Reading mJNIVibrationCallback once into a local means the null check and the call use the same listener, even if the setter runs in between on another thread. The field is not volatile, and neither are its siblings, so I keep that consistent. A setter call on another thread may therefore take effect a little late, the same as for the other listeners. The interface comment tells implementers that they are on the native thread and should move UI or device work elsewhere.

Two examples make the behaviour concrete. Suppose the native client calls Vibration(0, 32000, 16000). Today the log gets "Vibration   user_index:0   leftMotorSpeed:32000  rightMotorSpeed:16000" and nothing else happens. After the change the same log line appears, and a registered listener then receives jniVibrationCallback(0, 32000, 16000). A later call of Vibration(0, 0, 0) logs the zeros as before and forwards (0, 0, 0) to the listener, which can then stop the motors. If setJZJNIVibrationCallback(null) has been called, both calls just log, as they do now.

Two comments need mending so they stay true. The header comment says each of the first three hooks hands its data to a static listener that JZJNIGameUtils sets and clears. Now all four forward, and the vibration listener is set through its own setter, which JZJNIGameUtils does not call today. I will reword that sentence and note that Vibration still logs whether or not a listener is set. The method comment 仅打印日志 becomes false, so it changes to say that the method logs and forwards.

Nothing else in the class needs to change. The native method declarations, getInstance and the private constructor are untouched. JZJNIGameUtils keeps setting and clearing the video, audio and message listeners exactly as before, and those calls compile and behave the same. Registering the vibration listener is opt-in for app code. Probably JZJNIGameUtils will later gain a matching set and release pair, but that belongs to a separate change.

A test should pin down several things. Vibration must forward its three arguments unchanged, including a call where both speeds are zero. It must not throw when no listener is set. A second call to the setter must replace the first listener, so only the newest one is called. After the setter is called with null, further Vibration calls must reach no listener. Because the constructor is private and getInstance is protected, the test should live in the same package and get the instance through getInstance.

@@ -1,10 +1,11 @@
 /*
  * Bridges Java and a native game client: the native methods declared here carry commands and input
  * into native code, and the public instance methods onVideoDecode, onAudioPlay, MsgFromC and
- * Vibration are the hooks that code calls back into. Each of the first three hands its data to a
- * listener kept in a static field, which JZJNIGameUtils sets and clears through the static
- * setters. A single instance is created lazily by getInstance. Because the listeners are static,
- * they are shared whichever instance receives a call.
+ * Vibration are the hooks that code calls back into. Each hands its data to a listener kept in a
+ * static field; JZJNIGameUtils sets and clears the first three through the static setters, and
+ * the vibration listener is set through setJZJNIVibrationCallback. Vibration also logs every call,
+ * whether or not a listener is set. A single instance is created lazily by getInstance. Because
+ * the listeners are static, they are shared whichever instance receives a call.
  */
 package com.lorranex.cloudgame.game.jni;
 
@@ -29,6 +30,8 @@
     private static InJZJNIAudioTrackCallback mJNIAudioTrackCallback;
     //jni  from C消息回调
     private static InJZJNIGsgFromCCallback mJNIGsgFromCCallback;
+    //手柄震动回调
+    private static InJZJNIVibrationCallback mJNIVibrationCallback;
 
     //JNI单例(双重检查锁)
     protected static JZJNIGame getInstance() {
@@ -135,12 +138,38 @@
         }
     }
 
-    //手柄震动回调，仅打印日志
+    //震动回调
+    public static void setJZJNIVibrationCallback(InJZJNIVibrationCallback vibrationCallback){
+        // Replaces any earlier listener, like the other setters; passing null stops forwarding,
+        // after which Vibration only logs again.
+        mJNIVibrationCallback =vibrationCallback;
+    }
+    //手柄震动回调，打印日志并转发给监听
     public void Vibration(int user_index,int leftMotorSpeed, int rightMotorSpeed) {
         GameLog.e("====>>", "Vibration" +
                 "   user_index:" + user_index +
                 "   leftMotorSpeed:" + leftMotorSpeed +
                 "  rightMotorSpeed:" + rightMotorSpeed);
+        // Speeds are forwarded as received, zeros included, so a listener can tell when the
+        // native side asks for the motors to stop. The listener is read once into a local, as in
+        // the other hooks.
+        InJZJNIVibrationCallback callback = mJNIVibrationCallback;
+        if (callback != null) {
+            callback.jniVibrationCallback(user_index, leftMotorSpeed, rightMotorSpeed);
+        }
+    }
+
+    //手柄震动监听
+    public interface InJZJNIVibrationCallback {
+        /**
+         * Called on whichever thread the native client uses for Vibration, so implementations
+         * should hand any UI or device work to a suitable thread themselves.
+         *
+         * @param userIndex       controller index reported by the native side
+         * @param leftMotorSpeed  left motor speed, passed as received
+         * @param rightMotorSpeed right motor speed, passed as received
+         */
+        void jniVibrationCallback(int userIndex, int leftMotorSpeed, int rightMotorSpeed);
     }
 
 }
